When I tap OK on the voice login screen, a progress dialog appears and the login request goes out in the background. If the request cannot be sent, or the server never answers, the dialog just stays there. The user gets no message and no way to tell whether to wait or try again.

The login attempt should give up after a fixed wait of about twenty seconds. A failure to send should be reported at once. In both cases the dialog should close and the user should see the usual network error. Replies that arrive in time should behave exactly as they do now.

Today the OK button validates the two fields, shows `dialog`, loads the saved friends and then starts a thread. That thread builds a type 3607 request and hands it to `SendToProperty.sendToXmpp`. The only thing that ever closes the dialog is the `handler`, which calls `dialog.dismiss()` on every message it receives. Any `Exception` thrown while the request is built or sent is only printed. The comment beside that catch already admits the consequence: the dialog stays up until the Handler receives some message. Nothing guarantees such a message ever comes. The send can fail, the server can drop the request, or xmpp can be reconnecting. In each case the user sits in front of a spinner with no feedback.

The screen has everything it needs to fix this on its own. The `Handler` it installs in `xmpp.jsonHandler` already runs on the main thread and already owns the dialog. The wanted behaviour is a deadline: once the request is sent, either a type 3500 reply arrives or, after a fixed time, the attempt is declared failed. I want to express that deadline as a delayed message to that same handler. No timer thread and no extra Runnable are needed. A delayed message is also easy to cancel with `removeMessages`, and the `NetStatReceiver.mHandler` calls in this class already use that pattern.

I add two constants and a flag next to `xmppAccount`. `LOGIN_TIMEOUT_MS` is 20000, long enough for a slow mobile link and short enough that the user does not give up first. `MSG_LOGIN_TIMEOUT` is the `what` value of the deadline message. The handler currently acts only on `what == 1000`, which is probably the only value xmpp posts to it. I still pick 9001, far away from 1000, so a future xmpp message is unlikely to be taken for a timeout. The boolean `loginPending` records that an attempt is outstanding. It is only read and written on the main thread, in `onClick`, in `handleMessage` and in `onDestroy`, so it needs no synchronisation.

In `onClick`, after the existing `NetStatReceiver.mHandler.removeMessages(1)` and the second `friendList.clear()`, I set `loginPending` to true. Then I remove any earlier `MSG_LOGIN_TIMEOUT` and post a fresh one delayed by `LOGIN_TIMEOUT_MS`. The removal matters because `XHCHelp.setClickDelay(okButt, 2000)` only blocks the button for two seconds. A second tap can therefore start a new attempt while the first deadline is still pending. Each new attempt should get its own full twenty seconds, not inherit the remainder of the old one.

In the thread's catch block, I keep `e.printStackTrace()`. The thread then removes the pending deadline and sends `MSG_LOGIN_TIMEOUT` immediately. The failure is known at that moment, so waiting out the timer would only make the user stare at the spinner for nothing. `removeMessages` and `sendEmptyMessage` are safe to call from a background thread because the message queue does its own locking. The handler still processes the message on the main thread. The comment there becomes false, so I replace it with one that says the failure is now reported at once through the same path as a timeout.

At the top of `handleMessage` I check for `MSG_LOGIN_TIMEOUT` before the unconditional `dialog.dismiss()`. When `loginPending` is true, the handler clears it, dismisses the dialog and shows `R.string.network_error` through `ToastUtil.TextToast`. That is the same string and helper `onClick` already uses when the network is unavailable. Reusing them means no new string resource is needed, and the user sees a message already familiar from this screen. When `loginPending` is false, the message is stale and the handler returns without doing anything. In both cases it returns early, so a timeout is never parsed as JSON or taken for a `what == 1000` reply. The existing comment about every incoming message dismissing the dialog is no longer exactly true, so I change it to say every other message.

Inside the `type == 3500` branch, right after the existing log line, I clear `loginPending` and call `removeMessages(MSG_LOGIN_TIMEOUT)` on the handler itself. I place this before `loginstate` is inspected on purpose. A success, a `-1` with any `disconnectType`, or any other state all count as an answer, and an answer means the deadline no longer applies. The rest of the branch is untouched. The success path still saves preferences, writes the welcome row and opens `MainActivity`, and the failure toasts stay the same.

In `onDestroy`, next to clearing `xmpp.jsonHandler`, I remove any pending `MSG_LOGIN_TIMEOUT`. Without this, a user could back out or be forwarded to `MainActivity` while a deadline is queued. The handler would then fire up to twenty seconds later on a finished activity and try to dismiss a dialog and show a toast for a screen that is gone.

Take a first example where the user types a valid name and password, the send succeeds and a 3500 reply with `loginstate` 0 arrives after three seconds. Today the dialog closes at three seconds and `MainActivity` opens. With the new lines the same happens. The reply also clears `loginPending` and removes the deadline, so nothing fires at twenty seconds. In a second example, `sendToXmpp` throws. Today the stack trace is printed and the dialog stays up until some unrelated message happens to reach the handler, which may be never. With the new lines the catch posts `MSG_LOGIN_TIMEOUT` at once. The handler sees `loginPending` true, closes the dialog and shows the network error, and the user can tap OK again. If the send succeeds but no reply comes, the same toast appears twenty seconds after the tap.

Some edge cases remain. Another xmpp message can reach the handler during the wait. It still dismisses the dialog as it does today, but `loginPending` stays true, so the timeout toast still appears later if no 3500 reply ever arrives. That is correct, because the login still has no answer. A 3500 reply can also arrive after the timeout has fired. It is still processed exactly as before, so a late success still logs the user in. I leave that alone on purpose. Unsolicited 3500 messages, such as the disconnect with `disconnectType` 0 that resets the form, are probably also delivered here, and dropping replies that arrive outside a pending attempt could break them. The `onCreate` paths never show the dialog and never set the flag, so their behaviour does not change.

I considered solving this from the other side, inside xmpp or `SendToProperty`, by having them report send failures back to the handler. That would touch shared code used by other screens and would still not cover the case where the server is silent. The deadline belongs to this screen, because only this screen knows it is waiting for a login answer. So it lives here.

A test should pin down four things. A successful reply before twenty seconds leaves no `MSG_LOGIN_TIMEOUT` queued. A throwing send produces the network error without any delay. With no reply, the toast appears once at the deadline and the dialog is dismissed. Two taps a few seconds apart produce one deadline measured from the second tap. It should also check that destroying the activity removes the pending message, so no toast shows up afterwards.

@@ -64,6 +64,12 @@
 	View view;
 	private TextView findPwdTv;
 	String xmppAccount;
+	/** 登录请求发出后等待 3500 回复的最长时间(毫秒) */
+	private static final int LOGIN_TIMEOUT_MS = 20000;
+	/** 登录超时或请求发送失败时发给 handler 的消息 */
+	private static final int MSG_LOGIN_TIMEOUT = 9001;
+	/** 是否有一次登录请求正在等待回复，只在主线程读写 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,13 @@
 					NetStatReceiver.mHandler.removeMessages(1);
 					XHCApplication.friendList.clear();
 
+					// Each attempt gets its own full wait; a deadline left by an earlier tap is
+					// replaced, and the Handler reports a failure if no 3500 reply arrives in time.
+					loginPending = true;
+					handler.removeMessages(MSG_LOGIN_TIMEOUT);
+					handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+							LOGIN_TIMEOUT_MS);
+
 					new Thread() {
 						public void run() {
 							try {
@@ -235,9 +248,11 @@
 								json2.put("values", json1);
 								SendToProperty.sendToXmpp(json2.toString());
 							 } catch (Exception e) {
-							 // A failure here is only printed, and the progress dialog stays up
-							 // until the Handler receives some message.
-							 e.printStackTrace(); }
+							 // A failure here is printed and reported at once through the same
+							 // path as a timeout, so the progress dialog does not wait for it.
+							 e.printStackTrace();
+							 handler.removeMessages(MSG_LOGIN_TIMEOUT);
+							 handler.sendEmptyMessage(MSG_LOGIN_TIMEOUT); }
 						};
 					}.start();
 				}
@@ -259,7 +274,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Every incoming message dismisses the progress dialog, whatever its type.
+			// 登录超时或发送失败：只在仍有登录请求等待回复时提示，过期的消息直接忽略。
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				if (loginPending) {
+					loginPending = false;
+					dialog.dismiss();
+					ToastUtil.TextToast(VoiceLoginActivity.this,
+							getString(R.string.network_error));
+				}
+				return;
+			}
+
+			// Every other incoming message dismisses the progress dialog, whatever its type.
 			dialog.dismiss();
 			if (msg.what == 1000) {
 				try {
@@ -268,6 +294,10 @@
 					JSONObject jsonV = jsonO.getJSONObject("values");
 					if (type == 3500) {
 						LogUitl.d("type====3500");
+						// Any 3500 reply answers the pending attempt, so its deadline is dropped
+						// before the login state is looked at.
+						loginPending = false;
+						removeMessages(MSG_LOGIN_TIMEOUT);
 						// loginstate 0 means success and -1 means a disconnect whose reason is in
 						// disconnectType; other values are ignored.
 						int loginState = jsonV.getInt("loginstate");
@@ -423,6 +453,9 @@
 		super.onDestroy();
 		// The slot is cleared without checking that it still holds this Handler.
 		xmpp.jsonHandler = null;
+		// A deadline still queued must not fire on a finished screen.
+		loginPending = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
 		ResourceControl rc = ResourceControl.getThis(this);
 		rc.clear();
 		view = null;
